The subtitle database tests only ever store one movie row and one subtitle per movie, so they would still pass if the reader just returned the first row's id, or if saving a second subtitle for a movie overwrote the first. Attaching several subtitles to one movie is the normal case, so it should be covered. The tests should also show that each stored hash leads back to its own movie. In addition, the facade test leaves the shared static database helper set after it finishes. Tests should not leak that state into one another.

Right now `movieIdIsFoundByHashAndMinusOneOtherwise` inserts one row holding "8e245d9679d31e12" into the movie table. It checks that `getMovieId` returns the id `insert` gave back, and that an unknown hash and a null hash give -1. With only one row in the table, that check cannot tell a correct lookup from a reader that ignores the hash once something matches, or that returns the first row of a loosely filtered query. The -1 cases guard against an unfiltered query returning a row for any input. They say nothing about picking the right row among several.

The facade test has the same blind spot on the subtitle side. It saves "11" for movieA and "22" for movieB, then shows that each movie sees only its own row. So it pins the filtering by movie hash. It never saves two subtitles for the same movie. A facade that treats the movie hash as a key and replaces the existing subtitle, or that creates a second movie row and then reads back only one of them, would pass. A user who downloads both an English and a French subtitle for one film is exactly that case.

I want two new cases. The first inserts two movie rows, "8e245d9679d31e12" and a second hash "1f2e3d4c5b6a7980". It checks that the two ids differ and that each hash maps back to its own id. On a fresh table the ids will probably be 1 and 2. The existing lines only ever ask about the single row. Under the new case, `getMovieId("1f2e3d4c5b6a7980")` has to give the second id, not the first. A reader that answers from the first row fails there, while it passes the current test. I use `assertNotEquals` for the distinct-id check rather than folding it into an `assertEquals` on a boolean, because the failure message then shows the id the two rows share. That needs its own static import next to `assertEquals`.

The second case saves "11"/en and "12"/fr, both for movieA, through the facade. It expects `getMovieInfo("movieA").subtitles` to hold two rows, each with movieHash "movieA", whose `subtitleName` values are exactly "11" and "12". Today nothing checks this. With the new case, a facade that keeps only the last save would return one row and fail the size check. I could instead assert `rows.get(0)` is "11" and `rows.get(1)` is "12", as the existing test does with index 0. But nothing in these lines promises an ordering for several rows of one movie. The existing test only ever indexes a single-row list. So I collect the names into a set and compare it against a set built with `Arrays.asList`. That way the test pins membership and not whatever order the query happens to return. It needs `HashSet`, `Set` and `Arrays` from java.util, imported beside `List`.

Both the existing facade test and the new one assign `Application.databaseHelper` before building a `DatabaseFacade`, because the facade takes no helper of its own. That field is static, so it outlives the test that set it. Robolectric gives each test a fresh application, so the helper left behind points at a context from a previous test. Any later test that builds a facade without assigning the field first would quietly use it. I add an `@After` method that sets the field back to null. The test config names the plain `android.app.Application`, so the project's own application class probably never initialises the field. Null is then most likely its value before any test runs, and resetting to null restores the starting state rather than inventing a new one.

I considered moving the helper assignment into an `@Before`, so that no test has to remember it. The reader tests do not need the static field, though. They build their own helper and hand the writable database straight to `DatabaseReader`. Keeping the assignment inside the facade tests shows exactly which path depends on the global. The `@After` clears it regardless of which test set it.

The new tests reuse the existing `subtitle` builder, and its fixed `releaseName` stays unasserted. They also reuse the table and column constants already used in the first test, so nothing outside the file has to change. The file names "a.en.srt[a].srt" and "a.fr.srt[a].srt" follow the pattern of the existing ones. The new tests only look at ids and hashes, so the file names just need to differ.

The header comment currently says "One test" inserts a movie row and "The other" saves subtitles. With four tests that becomes false. I rewrite it to say that two tests go through the reader, one of them with two movies side by side. It should also say that the other two go through the facade, one of them with a movie holding several subtitles, and that the static helper is cleared after every test.

No existing assertion is dropped or loosened. The original single-row lookup, the -1 cases and the per-movie filtering all stay as they are. The two new tests add the several-rows case on each side of the database layer.

@@ -1,13 +1,15 @@
 /*
  * Checks the subtitle database layer under Robolectric, with each test building its own database
- * helper on the test application context. One test inserts a movie row directly and looks its id
- * up by hash through the reader. The other saves subtitles through the facade and reads them back
- * per movie. The facade is given no helper of its own, so the static Application.databaseHelper is
- * set before the facade is created.
+ * helper on the test application context. Two tests insert movie rows directly and look their ids
+ * up by hash through the reader, one of them with two movies side by side. The other two save
+ * subtitles through the facade and read them back per movie, one of them with several subtitles
+ * for the same movie. The facade is given no helper of its own, so the static
+ * Application.databaseHelper is set before the facade is created and cleared after every test.
  */
 package video.player.music.opensubtitlelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.player.music.Application;
 import video.player.music.opensubtitlelibrary.Models.UserResult.Subtitle;
@@ -31,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SubtitleDatabaseTest {
+
+    @After
+    public void clearSharedHelper() {
+        // The facade tests set the static helper; clearing it keeps one test's database from being
+        // picked up by the next.
+        Application.databaseHelper = null;
+    }
 
     @Test
     public void movieIdIsFoundByHashAndMinusOneOtherwise() {
@@ -46,6 +59,24 @@
         // An unknown hash and a null hash both give -1 rather than an exception.
         assertEquals(-1, reader.getMovieId("0000000000000000"));
         assertEquals(-1, reader.getMovieId(null));
+    }
+
+    @Test
+    public void eachStoredHashFindsItsOwnMovieId() {
+        SQLiteDatabase db = new DatabaseMoviesSqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues first = new ContentValues();
+        first.put(DatabaseMoviesSqlHelper.MovieTable.COLUMN_MOVIE_HASH, "8e245d9679d31e12");
+        long firstId = db.insert(DatabaseMoviesSqlHelper.MovieTable.TABLE_NAME, null, first);
+        ContentValues second = new ContentValues();
+        second.put(DatabaseMoviesSqlHelper.MovieTable.COLUMN_MOVIE_HASH, "1f2e3d4c5b6a7980");
+        long secondId = db.insert(DatabaseMoviesSqlHelper.MovieTable.TABLE_NAME, null, second);
+
+        // With two rows stored, each hash must lead back to its own row rather than to whichever
+        // row the query meets first.
+        DatabaseReader reader = new DatabaseReader(db);
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, reader.getMovieId("8e245d9679d31e12"));
+        assertEquals(secondId, reader.getMovieId("1f2e3d4c5b6a7980"));
     }
 
     /**
@@ -80,4 +111,23 @@
         // A movie with nothing saved gives an empty list, not null.
         assertEquals(0, facade.getMovieInfo("movieC").subtitles.size());
     }
+
+    @Test
+    public void aMovieKeepsEverySubtitleSavedForIt() {
+        Application.databaseHelper = new DatabaseMoviesSqlHelper(RuntimeEnvironment.getApplication());
+        DatabaseFacade facade = new DatabaseFacade();
+        facade.saveSubtitle(subtitle("11", "en", "a.en.srt[a].srt"), "movieA");
+        facade.saveSubtitle(subtitle("12", "fr", "a.fr.srt[a].srt"), "movieA");
+
+        // A second save for the same movie adds a row instead of replacing the first. The order of
+        // the rows is not pinned, so the saved ids are compared as a set.
+        List<DbSubtitle> rows = facade.getMovieInfo("movieA").subtitles;
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (DbSubtitle row : rows) {
+            names.add(row.subtitleName);
+            assertEquals("movieA", row.movieHash);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), names);
+    }
 }
